On the appointment requests screen, the list, the hint, the empty message and the spinner drift out of step when an operation fails or when two overlap. After a failed approve or reject, the rows come back without their hint. The outcome of an action can also hide the spinner while the list is still loading. If the first load fails, a toast fades and leaves a blank screen. The screen should return to what it last showed, keep the spinner until all work ends, and leave a first-load error message in place of the list.

The screen has four things to coordinate: recyclerView, hint, emptyList.tvEmptyList and the progress bar. Two independent network states drive them, one for the list and one for approve or reject. Both handlers start with hideProgress and then call showProgress if the state is Loading. The trouble is that these two methods are not inverses of each other. showProgress hides three content views, while hideProgress brings back only recyclerView. The hint and the empty message return only if the list's success handler runs again.

The clearest case is a failed action. Say two requests are loaded, so the rows and the hint are visible, and the doctor approves one. The action state goes to Loading, and showProgress sets recyclerView, hint and tvEmptyList to GONE. Then the state becomes Error. Today hideProgress makes recyclerView VISIBLE and stops there, so the two rows return but hint stays GONE. The same happens when a reload of the list fails, because the Error branch there only shows a toast.

The second problem is that neither handler knows whether the other operation is still running. The file's header says that the activity starts the load on creation and then observes both states. If the activity is recreated after a failed action, and the states are LiveData, as they probably are, the new observers receive Loading for the list and then the old Error for the action. The second delivery calls hideProgress, so the spinner disappears while the list is still being fetched, and the doctor looks at an empty list area.

The third problem is the first load. When it fails, hideProgress shows a recyclerView that has no rows, and the message appears only in a toast. Once the toast fades, nothing on the screen tells the doctor whether there are no requests or whether the load failed. For a screen whose purpose is to show pending work, that difference matters.

All three problems come from storing the screen's state in the visibility flags themselves. I could patch the first one by setting hint to VISIBLE in hideProgress, but that would be wrong for an empty list or before anything has loaded. I could also add the missing visibility changes to each Error branch, but then every branch would have to know what the previous state looked like. The overlap problem would remain as well.

So I want the activity to remember a few facts and derive the views from them. The facts are the rows of the last successful load, the message of a failed load, and one flag per operation that says whether it is running. A nullable requests list separates "nothing has ever loaded" from "loaded, and there is nothing pending", which is exactly the distinction the screen lacks now. Each handler then updates its own facts and calls updateScreen, which shows the spinner if either flag is set and the content otherwise.

showProgress and hideProgress are overrides, so the base class or other code may call them, and I keep both with their signatures. The body of showProgress already does what I need. hideProgress becomes its real counterpart: it hides the progress bar and calls showContent, which picks the message, the empty view or the rows. That way, a caller from the base class also gets a consistent screen rather than only a visible list.

With the two loaded requests from before, a failed approve now works like this. On Loading, isChangingAppointment is true and the spinner covers the content. On Error, the flag becomes false, isLoadingRequests is already false, and hideProgress reaches showRequests because requests holds two items. The rows and the hint both become VISIBLE again. In the recreation case, the old action Error leaves isLoadingRequests true, so updateScreen calls showProgress again and the spinner stays until the list state settles.

For a failed first load, requests is null, so the message goes into loadError and showContent puts it in tvEmptyList without an icon. For example, an Error with the message "Timeout" now leaves "Timeout" on the screen, where previously it was a toast over an empty list. I drop the toast in this case, since the same text in two places adds nothing. If rows or an empty result have already been loaded, a failed reload still shows its toast and the earlier content returns beneath it.

An Error with a null message before any successful load still gives a blank content area, because there is no text to show. Inventing a generic sentence would need a new string resource, which is outside this file, so I accept that limit. loadError is cleared when a new load starts, so a later failure without a message cannot bring back the text of an earlier one.

The text view is now shared between the empty message and the load error, so both its text and its icon must be set every time. Otherwise an empty result could appear with the text left over from an earlier failed load. That is why showEmptyView passes its string and drawable to a common showMessage, and the error passes 0 for the icon. showMessage no longer touches the progress bar, because hideProgress has already hidden it by the time showContent runs.

The success handler also changes in a small but necessary way. At present an empty result calls showEmptyView without submitting anything, so the adapter keeps the rows of the previous load behind the empty message, and a later hideProgress would make recyclerView visible with those stale rows. Submitting the list in every case keeps the adapter and requests in agreement. A null payload is still treated as an empty list.

In the action handler, I call updateScreen before the branches, so the content is restored before the success branch shows its toast and the reload starts, just as hideProgress comes first today. The Loading branch then has nothing left to do and becomes Unit. Between a successful action and the reload's Loading state, the handled request may still be on the screen for a moment. The present order allows that too, so I leave it alone.

A test of this activity should feed both states through a fake view model. It should check that the hint is visible after a list Success with rows followed by action Loading and Error, and that the empty message returns after the same sequence on an empty list. It should also check that the progress bar stays visible when an action Error arrives while the list is Loading. Finally, a list Error before any Success should leave its message in tvEmptyList with no icon, and a later Success with rows should replace it with the rows and the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's pending appointment requests and lets the doctor approve or reject each one. On
  * creation the activity asks the view model to load the requests, then observes two network
- * states: one for the list and one for approve/reject actions. Each state switches the screen
- * between a progress bar, an empty message and the list. Approving goes straight to the view
+ * states: one for the list and one for approve/reject actions. The activity remembers the last
+ * loaded requests and which of the two operations is running, and derives the screen from that: a
+ * progress bar while either one runs, otherwise the list, an empty message or the error of a load
+ * that never succeeded. Approving goes straight to the view
  * model, while rejecting first asks for confirmation. A successful approve or reject reloads the
  * list.
  */
@@ -36,6 +38,15 @@
      */
     private val viewModel: AppointmentRequestsViewModel by viewModels { factory }
 
+    /** The result of the last successful load, or null as long as no load has succeeded. */
+    private var requests: List<AppointmentRequest>? = null
+
+    /** The message of a failed load, shown in place of the list while requests is null. */
+    private var loadError: String? = null
+
+    private var isLoadingRequests = false
+    private var isChangingAppointment = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,9 @@
         }
     }
 
+    /**
+     * Replaces all content with the spinner. hideProgress brings the content back.
+     */
     override fun showProgress() {
         with(binding) {
             recyclerView.visibility = View.GONE
@@ -75,57 +89,95 @@
     }
 
     /**
-     * Only the list and spinner are reset here. The hint and empty message keep whatever state the
-     * success handlers last gave them.
+     * Hides the spinner and restores the content that belongs to the last load, including the hint
+     * or the message.
      */
     override fun hideProgress() {
-        with(binding) {
+        binding.progress.progressBar.visibility = View.GONE
+        showContent()
+    }
+
+    /**
+     * The two operations can overlap, so the spinner stays until neither of them is running.
+     */
+    private fun updateScreen() {
+        if (isLoadingRequests || isChangingAppointment) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun showContent() {
+        val loaded = requests
+        when {
+            // Nothing has been loaded yet, so the only thing to show is why the load failed.
+            loaded == null -> showMessage(loadError.orEmpty(), 0)
+            loaded.isEmpty() -> showEmptyView()
+            else -> showRequests()
+        }
+    }
+
+    private fun showRequests() {
+        with(binding) {
+            // The hint is shown only when there is at least one request.
+            hint.visibility = View.VISIBLE
+            emptyList.tvEmptyList.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            progress.progressBar.visibility = View.GONE
         }
     }
 
     private fun showEmptyView() {
+        showMessage(getString(R.string.no_appointment_requests), R.drawable.ic_no_events)
+    }
+
+    /**
+     * Shows a message in place of the list. An icon of 0 shows the text alone.
+     */
+    private fun showMessage(message: String, icon: Int) {
         with(binding) {
             recyclerView.visibility = View.GONE
             hint.visibility = View.GONE
-            progress.progressBar.visibility = View.GONE
             with(emptyList.tvEmptyList) {
                 visibility = View.VISIBLE
-                setText(R.string.no_appointment_requests)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_events, 0, 0)
+                text = message
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
             }
         }
     }
 
     private fun onAppointmentRequests(state: NetworkState<List<AppointmentRequest>>) {
-        // Every state first hides the spinner, so Loading shows it again, and Success or Error end
-        // with it hidden. After an Error, the list stays visible with its earlier rows.
-        hideProgress()
+        isLoadingRequests = state is NetworkState.Loading
         when (state) {
-            is NetworkState.Loading -> showProgress()
+            is NetworkState.Loading -> loadError = null
             is NetworkState.Success -> onAppointmentRequestsSuccess(state.data)
-            is NetworkState.Error -> state.message?.let { toast(it) }
-        }
+            is NetworkState.Error -> onAppointmentRequestsError(state.message)
+        }
+        updateScreen()
     }
 
     private fun onAppointmentRequestsSuccess(data: List<AppointmentRequest>?) {
         // A null payload is handled the same as an empty list and shows the empty view.
         val list = data ?: emptyList()
-        if (list.isEmpty()) {
-            showEmptyView()
+        requests = list
+        // An empty list is submitted too, so the adapter never keeps the rows of an earlier load.
+        (binding.recyclerView.adapter as? AppointmentRequestAdapter)?.submitList(list)
+    }
+
+    private fun onAppointmentRequestsError(message: String?) {
+        if (requests == null) {
+            // There is no earlier content to return to, so the message takes the list's place.
+            loadError = message
         } else {
-            // The hint is shown only when there is at least one request.
-            binding.hint.visibility = View.VISIBLE
-            binding.emptyList.tvEmptyList.visibility = View.GONE
-            (binding.recyclerView.adapter as? AppointmentRequestAdapter)?.submitList(data)
+            message?.let { toast(it) }
         }
     }
 
     private fun onChangeAppointmentState(state: NetworkState<String>) {
-        hideProgress()
+        isChangingAppointment = state is NetworkState.Loading
+        updateScreen()
         when (state) {
-            is NetworkState.Loading -> showProgress()
+            is NetworkState.Loading -> Unit
             is NetworkState.Success -> {
                 state.data?.let { toast(it) }
                 // Reloading emits a new Loading state and then a fresh list, so the handled
